Make the contact search treat stray spaces the same way however it is triggered. Today the list filtered while typing uses the text exactly as it stands, while the search key and a contact update trim it first. A box holding only spaces is therefore searched for spaces, and a trailing space after a name can change the list until search is pressed. Full-width and non-breaking spaces survive even on the trimmed paths. Blank space around the search text should never matter, and a box with nothing but blanks should show all contacts. Spaces between words must still count.

Three callbacks feed the contact filter, and they do not agree on what the search text is. onContactUpdate and onEditorAction both read searchInput, call trim() and hand the result to filterContacts. onTextChanged turns its CharSequence into a String and passes it on untouched. filterContacts then only asks whether the string is empty, so any text made of spaces counts as a real search and goes to contactsManager.searchContacts.

Take a box holding "ann " with one trailing space, which is what many keyboards leave behind after accepting a suggestion. Under the present lines the keystroke searches for "ann ", and pressing the search key then searches for "ann". If a contact update arrives in between, it also searches for "ann". So the list can change although the user has altered nothing. With the trimming in filterContacts, all three callbacks search for "ann".

Now take a box holding three ordinary spaces. Today the keystroke passes "   " to filterContacts, TextUtils.isEmpty is false, and searchContacts receives three spaces. I expect that to match few contacts or none, though that depends on how the manager compares text and still has to be checked. Pressing search trims the same box to "" and shows contactsManager.getContactList(). Afterwards the keystroke path trims to "" as well, and the full list appears straight away.

The smallest fix would be a trim() in onTextChanged, copying the other two callbacks. I don't want that, because the rule would then live in three places, and its absence from one of three is precisely how this gap arose. filterContacts is the one point they all pass through, and it is also where the choice between the full list and a search is made. Cleaning the text there means the emptiness test and the search always see the same value, and the callbacks can simply hand over what the box holds.

String.trim() itself is also too narrow for this box. It strips only characters up to and including the ordinary space, so the ideographic space U+3000, which Chinese keyboards produce in full-width mode, and the non-breaking space U+00A0, which comes along with pasted names, both stay. A box holding a single U+3000 is therefore sent to searchContacts by all three callbacks today, even the two that trim. That is why I write a small trimFilter that walks in from both ends, with isBlankChar deciding what is dropped.

For isBlankChar I combine c <= ' ' with Character.isSpaceChar(c). The first half keeps everything trim() already removes, including tabs and other control characters, so the search key and the contact update lose nothing they handle now. The second half adds the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes non-breaking spaces, so pasted names would still slip through.

Only the ends are touched. A search for "ann lee" keeps its inner space, and two spaces between the words stay two, since collapsing them would alter what searchContacts receives for text that reaches it unchanged today. While someone types "ann lee", the moment when the box reads "ann " now gives the same filter as "ann", so the space causes no flicker, and the next letter narrows the search as usual. For text without blanks at either end, start stays at 0 and end at the full length, so the same characters are passed on as before.

When every character is blank, the first loop runs start up to end and the second loop stops at once because end is no longer greater than start. substring then returns "", which sends filterContacts to the full list. An empty box takes the same route without entering either loop. The callers pass the result of toString(), so trimFilter always has a string to measure.

The comments have to move with the behaviour. The one in onTextChanged says that a box holding only spaces is passed to searchContacts, which stops being true, and the one in onEditorAction describes trimming that no longer happens there. The description at the top of the file gains the rule about spaces, since a user can notice it. Nothing outside the class needs to adapt: ContactsInviteListActivity only constructs the fragment without arguments, and the new helpers are private.

A test should pin down what the manager is asked for rather than how the list looks. Entering "ann", "ann " and " ann" should each lead to searchContacts("ann"), both through typing and through the search action. Three spaces, a lone U+3000 and a lone U+00A0 should lead to getContactList() and never to searchContacts. "ann lee" should arrive with its inner space intact, and a contact update while the box reads "ann " should ask for "ann" again, so that the same list comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list from ContactsManager, with a search box that filters it as the user types
- * or presses the search key. The fragment registers for contact updates in onAttach and
+ * or presses the search key. Spaces around the search text are ignored, and a box holding only
+ * spaces counts as empty. The fragment registers for contact updates in onAttach and
  * unregisters in onDetach. Each update re-applies the current search text instead of showing the
  * raw list. initData sets up the adapter, shows the manager's current list and then asks the
  * manager to load the list again. When the fragment becomes the visible page the search is
@@ -151,9 +152,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Editable editable = searchInput.getText();
-                    String filter = editable.toString().trim();
-                    filterContacts(filter);
+                    filterContacts(searchInput.getText().toString());
                 }
             });
         }
@@ -167,13 +166,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed, and it returns true. The text is trimmed first,
-        // so a box holding ann with surrounding spaces searches for ann. Other actions return
-        // false so they get the default handling.
+        // Only the IME search action is consumed, and it returns true. It applies the same filter
+        // as typing does, so pressing search never changes the result for the same text. Other
+        // actions return false so they get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable editable = searchInput.getText();
-            String filter = editable.toString().trim();
-            filterContacts(filter);
+            filterContacts(searchInput.getText().toString());
             return true;
         }
         return false;
@@ -186,10 +183,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on each keystroke with the untrimmed text, so a box holding only spaces is passed
-        // to searchContacts instead of showing the full list.
-        String filter = s.toString();
-        filterContacts(filter);
+        // Runs on each keystroke with the text as typed. filterContacts drops the spaces around
+        // it, so typing a space after a word leaves the filter as it was.
+        filterContacts(s.toString());
     }
 
     @Override
@@ -197,11 +193,33 @@
 
     }
 
+    private boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() strips. The second adds the Unicode
+        // spaces, such as the full-width space and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private String trimFilter(String text) {
+        // String.trim() keeps the full-width space typed on Chinese keyboards and the non-breaking
+        // space found in pasted names, so both ends are walked here. Spaces between words stay.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void filterContacts(String filter) {
-        // An empty filter shows the manager's full list, and any other text shows the result of
+        // Every caller passes the raw text, and the spaces around it are dropped here. If nothing
+        // is left, the manager's full list is shown. Any other text shows the result of
         // searchContacts.
-        if (!TextUtils.isEmpty(filter)) {
-            List<ContactBean> filterList = contactsManager.searchContacts(filter);
+        String trimmed = trimFilter(filter);
+        if (!TextUtils.isEmpty(trimmed)) {
+            List<ContactBean> filterList = contactsManager.searchContacts(trimmed);
             showContacts(filterList);
         } else {
             showContacts(contactsManager.getContactList());
